The right-click message for an enchant book prints every material from `%list-of-items%` on its own chat line, and any other text on that template line is lost. An enchantment that fits many items therefore floods chat and pushes its own description out of view. Server owners should be able to set `enchanter-books.compact-right-click-message-items` to true in the config. The materials then appear side by side, separated by commas and wrapped only between names, with the text around the placeholder kept. With the setting absent or false, the message must stay as it is today.

The message is built from the lore list at `enchantments.group-enchantment-inventory.item.lore` in the commands config. When a template line contains `%list-of-items%`, the loop fetches `getMaterialsNiceList()` and turns each material into a separate entry. Each entry in the collected list is then sent to the player with its own `sendMessage` call. One template line can thus become as many chat lines as the enchantment has materials.

That layout suits a tooltip, which is probably what the lore path was written for, but it is poor in chat. An enchantment that applies to every kind of sword, axe and tool easily fills the visible chat area, and whatever came before the list scrolls away. The second loss is quieter: only the last colour of the template line is carried over, so a label such as "Items: " in front of the placeholder never reaches the player.

Take the template `&7Items: %list-of-items%` and the materials Diamond Sword, Iron Sword, Golden Sword, Stone Sword and Wooden Sword. Today the player gets five lines, each holding one name in the carried colour, and the word "Items" appears nowhere. I want two lines instead: "Items: Diamond Sword, Iron Sword," and then "Golden Sword, Stone Sword, Wooden Sword".

I make this a choice and leave the default alone. Some servers have surely arranged their template around one material per line, and changing that silently would alter their messages. A boolean in the main config, read with `getBoolean` and a default of false, means a server that never sets the key goes through the same loop as before. I read it once ahead of the template loop, because it cannot differ between lines of one message.

The alternative that first suggests itself is to drop the joined names into the line and let the existing word wrapping for `%desc%` handle it. I decide against that. That code breaks after any word, so "Diamond" could end one line and "Sword" start the next, which is hard to read in a list of names. It also counts the repeated colour prefix of every word towards its limit, so the lines would come out shorter than they look. A list has natural break points between its entries, and it deserves wrapping that respects them.

So the compact layout gets its own method, `compactItemLines`. It appends a name followed by a comma, and before adding the next one it measures the visible text with `ColorUtils.stripColor`. If the result would exceed 42 characters, it closes the current line and opens another that begins with the colour in force in front of the placeholder. The number 42 is the one the description wrapping already uses, so I give it a name, `WRAP_LENGTH`, and let both places refer to it. The description still closes a line once it has passed 42, exactly as now.

In the five-sword example, "Items: Diamond Sword," is 21 visible characters and adding " Iron Sword," makes 33. Adding " Golden Sword," would make 47, so a new line starts there. That second line goes 13, 26 and finally 39 characters. A line that lands on exactly 42 stays whole, since only a length above the limit breaks it.

Text after the placeholder needs care too. With `&e(%list-of-items%&e)` and the materials Bow and Crossbow, today's result is two lines with no brackets. The compact result is the single line "(Bow, Crossbow)". I attach the trailing text to the last material in place of a comma, so it is included in the measurement and cannot end up alone on a line of its own.

The text on either side of the placeholder may contain other enchantment variables, and these have to be filled as they are on ordinary lines. The loop does that with two `parseVariables` calls in sequence, first from `EnchantmentInfo` and then from `UserEnchantmentsHandler`. I move that pair into a small `fillVariables` method, used by the loop and by the compact layout, so the order cannot drift apart. I split the template before filling it, so the result does not depend on whether either of those calls does something of its own with `%list-of-items%`.

There is one awkward input. The placeholder test runs on the line after formatting and colour stripping, so a template with a colour code in the middle of the placeholder still matches, although the raw text has no such substring. `indexOf` then returns -1 and there is no position to split at. In that case I keep only the last colour of the formatted line, as the present layout does, and list the names after it. The surrounding text is lost for such a template, but nothing breaks and no half-replaced placeholder appears.

Two more edges follow from the loop. An enchantment without materials produces no entry at all today, and the compact layout does the same, so a label with nothing behind it is never sent. A single name that is longer than the limit, or a long label before the first name, is not broken up: a break only happens when the line already holds a material. Such a line runs past 42 characters, and the chat window can wrap it.

A line that combines the item list with `%desc%` is not something I try to support. At present the description on such a line is discarded with the rest of the text. In the compact layout only the two `parseVariables` calls run on it, and the description is normally put in separately after them, so the placeholder would probably show as written. Putting the two on separate template lines is the sensible arrangement, and it works in either layout. The shipped config should probably also list the new key with a short explanation, which is a matter for that file.

A test should first pin the default: with the key unset, the five swords still give five entries carrying only colour and name. With it on, the same input should give the two lines above, the bracketed template should give one line with both brackets, and an empty material list should give none. I would add a pair of cases at 42 and 43 visible characters, one with a coloured label so that colour codes are shown not to count, and one with a colour code inside the placeholder.

@@ -2,8 +2,8 @@
  * Cancels right-clicks with whitescroll items and custom enchant books. For a book, unless the
  * message is switched off in config, it sends the player a description built from the commands
  * config's lore template. Each template line is filled with the enchantment's variables. Lines
- * with `%list-of-items%` become one line per material, and a long `%desc%` line is wrapped by
- * words.
+ * with `%list-of-items%` become one line per material, or a few comma-separated lines when the
+ * compact layout is switched on in config, and a long `%desc%` line is wrapped by words.
  */
 package net.jalrobex.ae.enchanthandler.enchantments.books;
 
@@ -28,6 +28,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class BookRightClick implements Listener {
+
+    private static final String ITEMS_PLACEHOLDER = "%list-of-items%";
+
+    // Description lines end once they pass this many characters. Compact item lines are broken
+    // before a material that would take them past it.
+    private static final int WRAP_LENGTH = 42;
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
@@ -66,12 +72,20 @@
             return;
         }
 
+        // Off by default, so existing templates keep one line per material.
+        boolean compactItems = YamlFile.CONFIG.getBoolean("enchanter-books.compact-right-click-message-items", false);
+
         List<String> list = new ArrayList<>();
         for (String string : YamlFile.COMMANDS.getStringList("enchantments.group-enchantment-inventory.item.lore")) {
             // Compared after formatting and stripping colour, so colour codes inside the
-            // placeholder still match; the rest of that template line is dropped.
-            if (ColorUtils.stripColor(ColorUtils.format(string)).contains("%list-of-items%")) {
+            // placeholder still match; the rest of that template line is dropped unless the
+            // compact layout is on.
+            if (ColorUtils.stripColor(ColorUtils.format(string)).contains(ITEMS_PLACEHOLDER)) {
                 List<String> materials = enchantment.getMaterialsNiceList();
+                if (compactItems) {
+                    list.addAll(compactItemLines(string, materials, enchantment));
+                    continue;
+                }
                 for (String str : materials) {
                     // Each material line keeps the last colour used in the template line.
                     String s = (ColorUtils.getLastColor(ColorUtils.format(string))) + str;
@@ -80,8 +94,7 @@
                 continue;
             }
 
-            String parsed = EnchantmentInfo.parseVariables(string, enchantment);
-            parsed = UserEnchantmentsHandler.parseVariables(parsed, enchantment);
+            String parsed = fillVariables(string, enchantment);
             // Checks the raw template, since `%desc%` is still present after both `parseVariables`
             // calls and is replaced just below.
             if (string.contains("%desc%")) {
@@ -103,7 +116,7 @@
                         // that prefix counts toward the 42-character limit.
                         builder.append(lastColor).append(word).append(" ");
                         lastColor = ColorUtils.getLastColor(builder.toString());
-                        if (builder.length() > 42) {
+                        if (builder.length() > WRAP_LENGTH) {
                             list.add(builder.toString());
                             builder.setLength(0);
                         } else if (i == split.length) {
@@ -127,4 +140,57 @@
             p.sendMessage(str);
         }
     }
+
+    private String fillVariables(String template, AdvancedEnchantment enchantment) {
+        String parsed = EnchantmentInfo.parseVariables(template, enchantment);
+        return UserEnchantmentsHandler.parseVariables(parsed, enchantment);
+    }
+
+    /**
+     * Fills the items placeholder of a template line with all materials, separated by commas.
+     * Lines are only broken between two materials, and each further line starts with the colour
+     * used in front of the placeholder.
+     */
+    private List<String> compactItemLines(String template, List<String> materials, AdvancedEnchantment enchantment) {
+        List<String> lines = new ArrayList<>();
+        // Without materials there is no line at all, as in the one-per-line layout.
+        if (materials.isEmpty()) {
+            return lines;
+        }
+
+        String before;
+        String after;
+        int index = template.indexOf(ITEMS_PLACEHOLDER);
+        if (index >= 0) {
+            before = fillVariables(template.substring(0, index), enchantment);
+            after = fillVariables(template.substring(index + ITEMS_PLACEHOLDER.length()), enchantment);
+        } else {
+            // Colour codes inside the placeholder leave no place to split at, so only the colour
+            // of the template line is kept.
+            before = ColorUtils.getLastColor(ColorUtils.format(template));
+            after = "";
+        }
+
+        String color = ColorUtils.getLastColor(before);
+        StringBuilder builder = new StringBuilder(before);
+        boolean lineHasItem = false;
+        for (int i = 0; i < materials.size(); i++) {
+            // The text after the placeholder stays attached to the last material.
+            String entry = materials.get(i) + (i == materials.size() - 1 ? after : ",");
+            if (lineHasItem) {
+                // Colour codes are not visible in chat, so they do not count here.
+                if (ColorUtils.stripColor(builder + " " + entry).length() > WRAP_LENGTH) {
+                    lines.add(builder.toString());
+                    builder.setLength(0);
+                    builder.append(color);
+                } else {
+                    builder.append(" ");
+                }
+            }
+            builder.append(entry);
+            lineHasItem = true;
+        }
+        lines.add(builder.toString());
+        return lines;
+    }
 }
